The level 1 connectivity entity for computers accepts any switch count it is given. A negative total, or more abnormal switches than there are switches, is stored silently and can reach the connectivity view as a nonsensical figure, far from the code that supplied it.

Setting such a count, primary or V2, should fail at once with an IllegalArgumentException that names the count and the value, leaving the stored count as it was. Null must still mean "not known". Callers set the total first and then the abnormal count, so refreshing to a smaller total must keep working. Merging and cloning must not start failing.

The four setters here are plain assignments. Whatever Integer arrives goes straight into NumOfSwitches, NumOfAbnormalSwitches or one of their V2 counterparts. The comment over the fields says as much: no setter checks for negative values, or that the abnormal count is no larger than the total. Those are the two ways a pair of counts can be impossible, and both are open.

This matters because the entity sits between the code that counts switches and the code that shows them. The graph model sets the total and then the abnormal count, and the connectivity subview later reads both into int variables. If the counting goes wrong, the subview receives a bad number with nothing to say where it came from. The setter is the last point where the culprit is still on the call stack, so that is where the refusal belongs.

Take a total of -1. At present setNumOfSwitches stores it and returns normally, and the field then holds -1. With the check, the call throws an IllegalArgumentException reading "NumOfSwitches must not be negative: -1", and the field keeps its earlier value, because the check runs before the assignment. Zero stays legal: a computer attached to no switches is a perfectly ordinary case.

Now take a total of 4 followed by an abnormal count of 6. At present both are stored. With the check, the total goes in and the second call throws "NumOfAbnormalSwitches must not exceed NumOfSwitches: 6 > 4". An abnormal count of 4 against a total of 4 has to pass, since every switch may be in trouble at once, so the comparison is strictly greater than.

Null needs care. Both counts start null, and null is a sensible way to say that nothing has been counted yet, so I let it through in every setter. The comparison between the two counts only runs when both are present. An abnormal count given while the total is still null is therefore accepted as long as it is not negative; there is nothing to measure it against.

The harder question is which setter compares the pair. The tempting answer is both, but that breaks a legitimate refresh. Suppose an entity holds 10 and 6 and the new figures are 4 and 2. The total is set first, so for a moment the entity holds 4 and 6. If setNumOfSwitches compared against the stale 6, it would reject a correct update. Only the abnormal setter compares, then: by the time 2 arrives the total is already 4, and the update goes through.

The price is that order matters. Someone who sets the abnormal count first on an entity that still carries a smaller old total will now get an exception, even if the total was about to grow. The graph model sets the total first, so it fits the rule, but any other caller still has to be checked for the opposite order. I state the order in the setter comments so that it is part of the contract and not a surprise.

It also means that lowering the total and never supplying a new abnormal count leaves a mismatched pair behind. I accept that. The alternative is for the total setter to clear or clamp the abnormal count, and that would change a value the caller never mentioned. Clamping bad input in general has the same flaw: it turns a visible counting mistake into a plausible but wrong number.

The momentary 4 and 6 state has a consequence for the copying code. Both merge and clone_helper currently go through the setters, total first. If they kept doing so, cloning or merging an entity between the two halves of a refresh would throw from the abnormal setter, which does not happen today. In merge it would be worse, because super.merge has already run by then and the receiving entity would be left half merged.

So merge and clone_helper should assign the fields directly. The values they copy come from another entity of this class and have normally been through its setters, so a second check adds nothing useful. Copying is meant to be faithful, and a source holding 4 and 6 gives a copy holding 4 and 6, as it does now. Nulls still overwrite their target too. The one thing this bypasses is a subclass that overrides a setter and relies on being called during a copy; that is probably not the case anywhere, but it has to be checked.

The V2 setters get the same rules, with the V2 abnormal count compared against the V2 total and never against the primary one. The two pairs describe different entities, so a primary total of 4 says nothing about a V2 abnormal count of 6 when the V2 total is 8. Leaving the V2 setters unchecked would be odd, since they are public and hold the same kind of number.

I put the checks into two small private static helpers, one for a single count and one for an abnormal count against its total, the second relying on the first for the negative case. Each takes the name of the count so that the message says which of the four was wrong. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are. The field comment and the opening comment of the file need to describe the new rules, because the former would otherwise be false.

Tests should pin down, for both pairs, that -1 is refused and the previous value survives, that 0 and null are accepted, that an abnormal count equal to the total passes and one above it fails, and that an abnormal count is accepted while the total is null. They should also cover the refresh from 10 and 6 to 4 and 2, and show that cloning and merging an entity caught at 4 and 6 still succeed and carry both numbers across. A check that the message contains the count's name and the offending value is worthwhile, since that is what makes the failure easy to trace.

@@ -2,7 +2,9 @@
  * Holds two nullable Integer counts for a computer at level 1 of the connectivity view, total
  * switches and abnormal switches, each with a V2 slot. merge copies another entity's counts into
  * the V2 slots, while clone and toString_helper handle only the primary counts. Every constructor
- * ends in the GraphEntity.ID one, and ID(String) tags the id with this class's TYPE.
+ * ends in the GraphEntity.ID one, and ID(String) tags the id with this class's TYPE. The setters
+ * reject a negative count and an abnormal count above the total already set; merge and clone copy
+ * the counts as they stand, without checking them again.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -16,8 +18,10 @@
    public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSubviewComputerL1Connectivity", false);
 
    /**
-    * Both counts start null; no setter checks for negative values or that the abnormal count is no
-    * larger than the total.
+    * Both counts start null, which means "not known". The setters let null through but throw
+    * IllegalArgumentException for a negative value. An abnormal count is also compared with the
+    * total of its own pair (primary or V2) at the moment it is set, so the total has to be set
+    * first. Setting a total does not look at the abnormal count, which may still be the old one.
     */
    protected Integer NumOfSwitches;
    protected Integer NumOfSwitchesV2;
@@ -36,6 +40,29 @@
       super(entityID);
    }
 
+   /**
+    * Returns the given count, or throws IllegalArgumentException if it is negative. Null is
+    * returned as it is.
+    */
+   private static Integer checkCount(String name, Integer value) {
+      if (value != null && value.intValue() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Like checkCount, but also throws IllegalArgumentException if the count is larger than the
+    * given total. The two are compared only when neither is null.
+    */
+   private static Integer checkAbnormalCount(String name, Integer value, String totalName, Integer total) {
+      checkCount(name, value);
+      if (value != null && total != null && value.intValue() > total.intValue()) {
+         throw new IllegalArgumentException(name + " must not exceed " + totalName + ": " + value + " > " + total);
+      }
+      return value;
+   }
+
 
    /**
     * Copies the argument's counts into the V2 slots and leaves this entity's own counts alone.
@@ -49,9 +76,11 @@
       GraphSubviewComputerL1Connectivity o = (GraphSubviewComputerL1Connectivity) entity;
       super.merge(entity);
 
-      // Keep the given entity's values as the V2 values
-      setNumOfSwitchesV2(o.NumOfSwitches);
-      setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
+      // Keep the given entity's values as the V2 values.
+      // Assigned directly: the given entity may have a new total but still its old abnormal
+      // count, and that must not stop the merge half way.
+      this.NumOfSwitchesV2 = o.NumOfSwitches;
+      this.NumOfAbnormalSwitchesV2 = o.NumOfAbnormalSwitches;
    }
 
    /**
@@ -80,8 +109,9 @@
    protected void clone_helper(GraphEntity entity) {
       super.clone_helper(entity);
       GraphSubviewComputerL1Connectivity o = (GraphSubviewComputerL1Connectivity) entity;
-      o.setNumOfSwitches(this.NumOfSwitches);
-      o.setNumOfAbnormalSwitches(this.NumOfAbnormalSwitches);
+      // Assigned directly, so that a copy can be taken between the setting of the two counts
+      o.NumOfSwitches = this.NumOfSwitches;
+      o.NumOfAbnormalSwitches = this.NumOfAbnormalSwitches;
    }
 
    // Accessors
@@ -94,12 +124,22 @@
       return this.NumOfSwitchesV2;
    }
 
+   /**
+    * Sets the total; null means "not known". Call this before setNumOfAbnormalSwitches.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfSwitches(Integer value) {
-      this.NumOfSwitches = value;
-   }
-
+      this.NumOfSwitches = checkCount("NumOfSwitches", value);
+   }
+
+   /**
+    * Sets the V2 total; null means "not known". Call this before setNumOfAbnormalSwitchesV2.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfSwitchesV2(Integer value) {
-      this.NumOfSwitchesV2 = value;
+      this.NumOfSwitchesV2 = checkCount("NumOfSwitchesV2", value);
    }
 
    public Integer getNumOfAbnormalSwitches() {
@@ -110,12 +150,24 @@
       return this.NumOfAbnormalSwitchesV2;
    }
 
+   /**
+    * Sets the abnormal count; null means "not known". Call this after setNumOfSwitches.
+    *
+    * @throws IllegalArgumentException if the value is negative or larger than the current total
+    */
    public void setNumOfAbnormalSwitches(Integer value) {
-      this.NumOfAbnormalSwitches = value;
-   }
-
+      this.NumOfAbnormalSwitches =
+         checkAbnormalCount("NumOfAbnormalSwitches", value, "NumOfSwitches", this.NumOfSwitches);
+   }
+
+   /**
+    * Sets the V2 abnormal count; null means "not known". Call this after setNumOfSwitchesV2.
+    *
+    * @throws IllegalArgumentException if the value is negative or larger than the current V2 total
+    */
    public void setNumOfAbnormalSwitchesV2(Integer value) {
-      this.NumOfAbnormalSwitchesV2 = value;
+      this.NumOfAbnormalSwitchesV2 =
+         checkAbnormalCount("NumOfAbnormalSwitchesV2", value, "NumOfSwitchesV2", this.NumOfSwitchesV2);
    }
 
    /**
